When a media download ends at an awkward moment, the player screen misreports it. After the user taps cancel or leaves, a late error can still show the download failure message, and a late completion can still start playback for a screen that is going away. A download that ends almost as soon as it starts is also still treated as running afterwards. Only the first outcome of a download should count, and a closing screen should neither report a failure nor start playing. A genuine failure on an open screen should still show the message and close it.

The download on this screen can end in four ways: it finishes, it fails, the user taps cancel, or the user leaves. All four meet at the downloading flag, but today none of them really claims the ending. The listener writes false into the flag without looking at what was there, while the cancel button and onDestroy read it without changing it. The result is that two endings can both act, and the second one acts as if the first had never happened.

The cancel button shows this most plainly. A tap while the flag is true cancels by request ID and calls finish, but leaves the flag true and this screen's listener attached. The comment in onDestroy already says that a file being written still calls the listener when it is done. So between the tap and onDestroy there is a window in which a late callback is treated as news, although the user has already decided how this download ends.

For errors, that window produces a wrong message. onError checks nothing: it shows download_fail, clears the flag and calls finish. If the manager reports a cancel as an error, which is probably how some interrupted transfers surface, the user who has just pressed cancel is told that the download failed. Someone pressing back as the connection drops gets the same message about a screen already being left. It is an accurate string shown for the wrong event, and that makes it less trustworthy when a failure is real.

For completions, the effect is worse than a message. onFinish clears the flag and posts a runnable 500 ms later that hides the overlay and calls startPlay, with no check that the screen still exists. If the user leaves during those 500 ms, onDestroy sees a false flag and does nothing, and the runnable still fires. Both the audio and the video player extend this class, so for audio in particular this probably means sound starting with no screen left to stop it from.

The third weakness is one of ordering. The flag is set to true after startDownload returns, not before. Suppose the download fails immediately, either inside that call or quickly on another thread. The flag goes from false to false in onError, and then initData sets it to true. From then on the screen believes a dead download is running, and onDestroy cancels it. With a very fast finish the flag stays true through playback in the same way.

I want the flag to mean that the ending is still unclaimed, and every ending to claim it atomically. It is already an AtomicBoolean, so compareAndSet from true to false fits without any new state. Whoever succeeds handles the ending; everyone else returns. This only works if the flag is true before the first callback can arrive, so setting it has to move ahead of startDownload. Without that move, an immediate error would find false, be ignored, and leave the user looking at a download that never progresses.

Claiming the flag does not cover everything, because a back press calls no code of ours until onDestroy. In that interval the flag is still true, so a late error legitimately wins the claim but should stay silent. For that I ask the activity itself whether it is finishing or destroyed. The destroyed half matters when the system tears the activity down to recreate it, where isFinishing is false. The same question belongs inside the delayed runnable, since the 500 ms wait is exactly when the answer can change.

I considered relying only on that closing check and leaving the flag alone. It would silence most late callbacks, but it would not repair the fast failure, and the cancel button would still leave its listener attached until onDestroy. I also considered keeping the Handler in a field and removing the pending playback in onDestroy. That would work too, but it adds another object to keep track of, and a runnable that returns early half a second later costs nearly nothing.

The failure handling should also run on the UI thread as a unit. The completion path already goes through the main looper, which suggests that callbacks may arrive on a worker thread. Checking whether the screen is closing, showing the message and calling finish in one UI-thread step keeps the answer from going stale between the check and the toast. If the callback is already on the main thread, runOnUiThread runs the step straight away.

The cancel button then claims the flag, detaches the listener, cancels by request ID as before and finishes. Detaching first means the cancel itself cannot come back to this screen as an error. One consequence is that onDestroy no longer issues a second cancel by status after a tap, because the flag is already false. That second call only repeats a cancel already requested, though it is worth checking that cancelling by ID reaches the same download. The detaching needs its own null check on downloadStatus, since onDestroy already allows for it being null.

Take two examples. A tap on cancel followed by onFinish with a path: today the flag is true at the callback, becomes false, and playback is posted; afterwards the tap has already made it false, so even a call that slipped past the detaching returns without posting anything. An error raised during startDownload: today the flag reads false after onError and true once initData continues; afterwards it is true before the call, false after onError, and stays false, so onDestroy has nothing to cancel.

Tests should pin those two sequences, along with leaving inside the 500 ms window, which must not lead to startPlay, and an error after a back press, which must show no toast. Just as important are the ordinary cases: an error on an open screen still shows download_fail and closes it, and a completion on an open screen still hides the overlay and plays. A repeated tap on cancel should do nothing the second time. The comments describing the flag and the status handle also have to change, because they currently describe the looser rule.

@@ -110,13 +110,14 @@
     public abstract String getMineType();
 
     /**
-     * True only while a download started in initData runs. It gates progress updates, the
-     * cancel button and the cancel on leaving the screen.
+     * True from just before initData starts a download until its first outcome: finish, error, the
+     * cancel button or leaving the screen. Whichever clears it handles the ending, and any later
+     * outcome is ignored. It also gates progress updates.
      */
     AtomicBoolean downloading = new AtomicBoolean(false);
     /**
-     * Handle returned by startDownload; onDestroy uses it to detach the listener and cancel the
-     * download.
+     * Handle returned by startDownload; used to detach the listener on cancel or on leaving, and
+     * by onDestroy to cancel the download.
      */
     private Status downloadStatus;
     private DownloadListener downloadListener;
@@ -269,28 +270,40 @@
                 // headers is reassigned above, so it cannot be captured; the listener captures
                 // this final copy.
                 final HashMap<String, String> finalHeaders = headers;
-                // Both the status and the listener are kept so onDestroy can detach the listener
-                // and cancel the download.
+                // Set before the start, so an outcome that arrives at once is not overwritten.
+                downloading.set(true);
+                // Both the status and the listener are kept so the cancel button and onDestroy can
+                // detach the listener, and onDestroy can cancel the download.
                 downloadStatus = DownLoadManager.INSTANCE.startDownload(actionInfo, downloadListener = new DownloadListener() {
                     @Override
                     public void onError(Exception ex) {
                         LogUtils.d("huohuo", "onError: " + ex);
-                        // Any download error shows a toast, clears the flag and closes the screen.
-                        StyleToastKt.toast(R.string.download_fail, WarnType.COMMON, 1);
-                        downloading.set(false);
-                        finish();
+                        // Only an error that ends a running download counts; one that follows a
+                        // cancel is dropped.
+                        if (!downloading.compareAndSet(true, false)) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is already closing reports no failure.
+                                if (isScreenClosing()) return;
+                                StyleToastKt.toast(R.string.download_fail, WarnType.COMMON, 1);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish(String path) {
                         LogUtils.d(TAG, "onFinish: path = " + path);
                         // The flag is cleared first, so later progress updates are dropped and
-                        // onDestroy does not cancel. Playback starts 500 ms later on the main
-                        // thread, after the overlay is hidden.
-                        downloading.set(false);
+                        // onDestroy does not cancel. A file that completes after a cancel is not
+                        // played. Otherwise playback starts 500 ms later on the main thread, after
+                        // the overlay is hidden, unless the screen is closing by then.
+                        if (!downloading.compareAndSet(true, false)) return;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isScreenClosing()) return;
                                 downloadArea.setVisibility(View.GONE);
                                 startPlay(title, finalHeaders, Uri.fromFile(new File(path)));
                             }
@@ -326,13 +339,14 @@
                         View.VISIBLE,
                         View.INVISIBLE,
                         View.INVISIBLE);
-                downloading.set(true);
                 downloadCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancels by request ID and closes the screen; once the flag is cleared by
-                        // finish or error, taps do nothing.
-                        if (downloading.get()) {
+                        // finish, error or an earlier tap, taps do nothing. The listener goes
+                        // first, so the cancel itself is not taken for a failure.
+                        if (downloading.compareAndSet(true, false)) {
+                            detachDownloadListener();
                             DownLoadManager.INSTANCE.cancel(actionInfo.getRequestId());
                             finish();
                         }
@@ -373,10 +387,26 @@
         super.onDestroy();
         // Leaving while the download runs cancels it, as the cancel button does. This screen's
         // listener is dropped too, since a file already being written still calls it when done.
-        if (downloading.get() && downloadStatus != null) {
-            downloadStatus.getListeners().remove(downloadListener);
+        if (downloading.compareAndSet(true, false) && downloadStatus != null) {
+            detachDownloadListener();
             DownLoadManager.INSTANCE.cancel(downloadStatus);
         }
+    }
+
+    /**
+     * Stops the download manager from calling this screen's listener. Does nothing when no download
+     * handle was returned.
+     */
+    private void detachDownloadListener() {
+        if (downloadStatus != null) downloadStatus.getListeners().remove(downloadListener);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. A download outcome that arrives then must
+     * neither show a message nor start playback.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
